The metrics grid always shows its four cards as two rows of two, however much room it has. On a tablet or in landscape the cards stretch very wide and the grid takes twice the height it needs. In a narrow split-screen pane two cards side by side leave too little room for their titles and values. Let the arrangement follow the available width: all four cards in one row when there is plenty, one below another when there is very little, and today's two by two otherwise. Card order, gaps and the way values are filled in must stay the same.

The four cards are cut into chunks of two when the view is built, and that decision is never revisited. Each chunk becomes a row, each card gets width 0 with weight 1 inside its row, and each row spans the full width of the grid. Nothing here consults the width the grid actually receives, so a phone, a tablet and a slim split-screen pane all get two by two.

Some arithmetic shows the effect. At 800dp of width, each card is (800 - 12) / 2 = 394dp wide while its height stays fixed at 124dp. With the 12dp margin under each row, the grid takes 2 * 136 = 272dp of height, which is a lot of screen for four short numbers. At 220dp the cards shrink to (220 - 12) / 2 = 104dp each, and titles such as "Просрочено (SLA)" have to live inside that, less whatever padding the card applies.

So I want three arrangements: four columns, two columns and one column. The two-column case must come out exactly as it does now, because it is what an ordinary phone gets. That means the same 124dp card height, the same 12dp gap between the pair, and the same 12dp below every row, including the last.

The obvious approach is to change the chunk size from 2 to 4 or 1 and build the rows accordingly. I don't like it, because the constructor doesn't know the width yet. Rebuilding later would mean either creating new value views or moving cards between parents. The first is harmful: the announcements panel constructs this view from the activity alone and reads clipOrMetricViews as its list of text views, so those objects need to remain the ones on screen, in card order.

Reading the screen width from the configuration in the constructor is simpler still, but it answers a different question. The grid may sit in a padded panel or beside something else, and the activity may survive a resize without recreating its views. The width handed to the view at measure time is the honest input, so onMeasure is where I decide.

The two existing rows turn out to be enough for all three arrangements, with no reparenting. If the grid itself becomes horizontal and each row takes width 0 with weight 1, the two pairs sit next to each other and read as one line of four. If the grid stays vertical and each row becomes vertical, the cards stack. Only orientations and layout params change; every card stays in the row it was born in, so the view tree and the reading order are the same throughout.

The gaps need care in the wide case. The first card of each pair already has a 12dp end margin, but nothing separates the second card from the third, so the first row needs a 12dp end margin of its own. Each row is then (W - 12) / 2 wide and each card ((W - 12) / 2 - 12) / 2, which is (W - 36) / 4. All four are equal. In the stacked case the end margin on the first card would be wrong, so it becomes a bottom margin, and together with the row's own bottom margin every card is followed by 12dp.

For the limits I take 640dp and 280dp. At 640dp four columns give (640 - 36) / 4 = 151dp per card, close to what two columns give on a small phone. At 280dp two columns still leave (280 - 12) / 2 = 134dp each. Both limits are inclusive for the larger arrangement: 640 gives four columns and 639 gives two, while 280 gives two and 279 gives one.

With those limits, the 800dp example becomes four cards of (800 - 36) / 4 = 191dp in a grid 136dp tall, half of today's height. The 220dp example becomes four cards of the full 220dp, stacked to 4 * 136 = 544dp. A 360dp grid stays at two columns of 174dp and a height of 272dp, as now. The taller stack is a deliberate trade for legibility, and it only happens in panes that are really narrow. Whether the panel around the grid scrolls still has to be checked; it probably does.

Changing layout params and orientation inside onMeasure deserves a second look, since both request a layout. I make the change before calling super.onMeasure, so the new params are used in that same pass, and I return early when the column count has not changed. Repeated measuring at a stable width therefore touches nothing. When the width crosses a limit there may be one additional layout pass, which is acceptable for a rotation or a window resize.

An unspecified width is the other edge. A horizontally scrolling parent can ask how wide the grid would like to be, and the size in that spec says nothing about room. Treating it as zero would stack the cards for no reason, so in that case the current arrangement stays. Padding on the grid is subtracted before comparing, since the cards only get what is left.

The class also serves as the clipping container when mode is 1, and that role must not be affected. Its onMeasure branch just calls super with the specs it received, in the same switch form that onSizeChanged uses. The list of rows is empty there. The comment on mode names the methods that switch on it, so it has to mention onMeasure as well, and the comments that speak of two fixed rows need to be conditional.

I also want the sizes to live in one place. If the constructor kept its own card and row params while a second method set them for the other arrangements, 124dp and the 12dp gap would be written twice and could drift apart. So the constructor only adds the views and then asks for the two-column arrangement, which also gives the grid a defined state before it is first measured. The value tags still use row * 2 + column from the building loop, so they run from 0 to 3 in reading order in every arrangement.

A test should measure and lay out one instance at exact widths just below, at and above each limit, and check the positions of the cards tagged "dashboard_metric": equal tops at 640dp, two distinct tops at 639dp and 280dp, four at 279dp. It should then take the same instance from 800dp to 360dp and compare it with a fresh one measured at 360dp, so that no margin from the wide arrangement lingers. Finally, it should confirm that the list in clipOrMetricViews holds the same four objects in the same order before and after those changes.

@@ -2,7 +2,8 @@
  * LinearLayout with two unrelated behaviours, picked by the constructor and fixed in mode. Mode 1,
  * built with a ViewFactory, clips all children to a rounded rectangle; onSizeChanged rebuilds that
  * Path and dispatchDraw applies it. Mode 0, built from the context alone, lays out four metric
- * cards and keeps their value text views in a list, in card order. The clipOrMetricViews field
+ * cards and keeps their value text views in a list, in card order. The cards stand in one, two or
+ * four columns; onMeasure picks the count from the available width. The clipOrMetricViews field
  * holds the Path in mode 1 and the ArrayList in mode 0, so every cast of it must match the mode
  * checked beside it.
  */
@@ -31,12 +32,30 @@
 
 public final class MetricsGridView extends LinearLayout {
     /**
+     * Narrowest content width, in dp, at which all four metric cards share one line.
+     */
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 640;
+    /**
+     * Narrowest content width, in dp, at which two metric cards stand side by side; below it the
+     * cards are stacked.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 280;
+
+    /**
      * 0 for the metric grid, 1 for the clipping container; set once in a constructor and switched
-     * on in dispatchDraw and onSizeChanged.
+     * on in onMeasure, dispatchDraw and onSizeChanged.
      */
     public final int mode;
     public final ViewFactory uiFactory;
     public final Object clipOrMetricViews;
+    /**
+     * The rows of the metric grid, each holding two cards; stays empty in mode 1.
+     */
+    private final List<LinearLayout> metricRows = new ArrayList<>();
+    /**
+     * Columns the metric grid is arranged in now: 1, 2 or 4, and 0 before the first arrangement.
+     */
+    private int columnCount;
 
     public MetricsGridView(MainActivity mainActivity, ViewFactory viewFactory) {
         super(mainActivity);
@@ -54,7 +73,8 @@
         this.uiFactory = new ViewFactory(mainActivity, 5);
         this.clipOrMetricViews = new ArrayList();
         setOrientation(1);
-        // Four metric cards laid out as two rows of two
+        // Four metric cards in two rows of two; applyColumnCount later places the rows side by side
+        // or stacks their cards, but never moves a card to the other row.
         Iterator it = CollectionsKt.chunked(CollectionsKt.listOf(new Triple[]{new Triple("Новых сегодня", Integer.valueOf(2131165387), Integer.valueOf(2131034174)), new Triple("Просрочено (SLA)", Integer.valueOf(2131165426), Integer.valueOf(2131034176)), new Triple("Мои открытые", Integer.valueOf(2131165423), Integer.valueOf(2131034173)), new Triple("Ср. время ответа", Integer.valueOf(2131165424), Integer.valueOf(2131034175))}), 2).iterator();
         int row = 0;
         while (it.hasNext()) {
@@ -68,7 +88,8 @@
             }
             Iterable iterable = (List) next;
             LinearLayout createRow = this.uiFactory.createRow();
-            // Top gravity keeps the two cards in a row aligned at their top edges.
+            // Top gravity keeps the two cards in a row aligned at their top edges while they stand
+            // side by side.
             createRow.setGravity(48);
             int column = 0;
             for (Object item : iterable) {
@@ -118,21 +139,15 @@
                 createColumn.addView(valueText, new LinearLayout.LayoutParams(-1, this.uiFactory.dp(40)));
                 View createCard = this.uiFactory.createCard(createColumn, null);
                 createCard.setTag("dashboard_metric");
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, this.uiFactory.dp(124), 1.0f);
-                // Only the first card in a row gets an end margin, which leaves a 12dp gap between
-                // the pair without padding the outer edge.
-                if (column == 0) {
-                    cardParams.setMarginEnd(this.uiFactory.dp(12));
-                }
-                createRow.addView(createCard, cardParams);
+                createRow.addView(createCard);
                 column = nextColumn;
             }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-            // 12dp below each row separates the two rows; the last row keeps this margin too.
-            rowParams.bottomMargin = this.uiFactory.dp(12);
-            addView(createRow, rowParams);
+            this.metricRows.add(createRow);
+            addView(createRow);
             row = nextRow;
         }
+        // Sets the layout params of every card and row; two columns hold until the first measure.
+        applyColumnCount(2);
     }
 
     @Override
@@ -156,6 +171,24 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        switch (this.mode) {
+            case 1:
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            default:
+                // An unspecified width says nothing about the room there is, so the current
+                // arrangement is kept for it.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                    applyColumnCount(columnCountFor(contentWidth));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         switch (this.mode) {
             case 1:
@@ -172,4 +205,57 @@
                 return;
         }
     }
+
+    /**
+     * Number of card columns that fit a content width given in pixels.
+     */
+    private int columnCountFor(int contentWidth) {
+        if (contentWidth >= this.uiFactory.dp(FOUR_COLUMNS_MIN_WIDTH_DP)) {
+            return 4;
+        }
+        return contentWidth >= this.uiFactory.dp(TWO_COLUMNS_MIN_WIDTH_DP) ? 2 : 1;
+    }
+
+    /**
+     * Arranges the metric cards in 1, 2 or 4 columns by turning the grid and its rows; does nothing
+     * when the grid already has that many.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        int gap = this.uiFactory.dp(12);
+        // Four columns are the two rows side by side; otherwise the rows stand below each other.
+        setOrientation(columns == 4 ? 0 : 1);
+        for (int row = 0; row < this.metricRows.size(); row++) {
+            LinearLayout rowView = this.metricRows.get(row);
+            rowView.setOrientation(columns == 1 ? 1 : 0);
+            for (int column = 0; column < rowView.getChildCount(); column++) {
+                LinearLayout.LayoutParams cardParams = columns == 1
+                        ? new LinearLayout.LayoutParams(-1, this.uiFactory.dp(124))
+                        : new LinearLayout.LayoutParams(0, this.uiFactory.dp(124), 1.0f);
+                // Only the first card in a row gets a margin, towards the second one, which leaves
+                // a 12dp gap between the pair without padding the outer edge.
+                if (column == 0) {
+                    if (columns == 1) {
+                        cardParams.bottomMargin = gap;
+                    } else {
+                        cardParams.setMarginEnd(gap);
+                    }
+                }
+                rowView.getChildAt(column).setLayoutParams(cardParams);
+            }
+            LinearLayout.LayoutParams rowParams = columns == 4
+                    ? new LinearLayout.LayoutParams(0, -2, 1.0f)
+                    : new LinearLayout.LayoutParams(-1, -2);
+            // 12dp below each row separates stacked rows; the last row keeps this margin too.
+            rowParams.bottomMargin = gap;
+            // Side by side, the first row also needs the gap between the second and third cards.
+            if (columns == 4 && row == 0) {
+                rowParams.setMarginEnd(gap);
+            }
+            rowView.setLayoutParams(rowParams);
+        }
+    }
 }
